The message bridge keeps two separate lists of message ids: the ids registered with the native player when messages are set up, and the ids the dispatcher actually handles. The two lists have already drifted apart. The resource-URL log message "10001" has a working handler, but it is never registered, so the script side can never reach it. I want one place that defines every message id with its handling, so that registration and dispatch cannot disagree again. Message "10001" should become reachable, and every other id should behave exactly as it does now.

Today `initMsgs` stores the activity and the player, then calls `addCallBack` sixteen times with literal ids. Each registered callback sends `ins.handleMsg(msgId, message)`, and `handleMsg` is a long string switch with its own set of literal ids. Nothing ties the two sets together. Adding a message means touching two places that sit about forty lines apart, and forgetting one of them fails silently. A registered id with no case falls through the switch and does nothing. A case with no registration is dead code.

That failure has already happened. The switch has a `case "10001"` that calls `handleReqResourceUrlLog`, and that method has a complete body that reads roleName, level and url and logs them at level 100. No `addCallBack("10001")` exists anywhere in `initMsgs`. The player probably delivers script messages only through interfaces set with `setExternalInterface`, so this handler is unreachable. The other thirteen numeric and named ids do match up, and so do the three status ids, but only by care and not by construction.

The root cause is structural, so I want to fix the structure rather than just add the missing registration. A one-line `addCallBack("10001")` would repair this instance and leave the trap in place for the next id. I will instead build a single table that maps each id to a small handler. `initMsgs` will register exactly the keys of that table, and `handleMsg` will dispatch only through it. An id then exists on both sides or on neither.

For the table I will use a private nested interface with one method that takes the id and the message. The id has to be passed because the three status ids share one log line that names which id arrived. The file builds callbacks as anonymous classes with `@Override` and never uses lambdas, so the handlers will be anonymous classes too. The backing map is a `LinkedHashMap`, so registration happens in insertion order. I will insert the existing ids in the same order `initMsgs` uses today, which keeps the sequence of `setExternalInterface` calls unchanged for every id that was already registered. The new "10001" goes directly before "10002". That needs two imports from `java.util`, `Map` and `LinkedHashMap`.

I will fill the table once, in an explicit public no-argument constructor. The class has no constructor today, so the implicit public one is what `ins = new MessageManager()` uses, and a public no-argument constructor keeps that compatible. Building the table in `initMsgs` instead would rebuild it on every call for no benefit. The handlers are anonymous inner classes of the instance that builds them. Callbacks still route through `ins.handleMsg`, so they use `ins`'s table and call `ins`'s private methods, which is the same binding as today. The comment on `ins` stays true.

There is another way the code itself suggests: keep the switch, make `initMsgs` loop over a static array of ids, and have the switch read that array. That still keeps two lists, the array and the case labels, and they can still drift. Only a map from id to behaviour removes the second list, so that is what I will do.

Shared behaviour becomes shared handler objects. The three status ids `@onState`, `@onError` and `@onJSError` will point at one handler that logs `"Get "+ msgId+": "+msg` at level 0, exactly as the grouped cases do now. The four role ids get a small factory that returns a handler closing over a final int type. It keeps today's mapping: 1002 gives 1, 1004 gives 2, 1001 gives 3 and 1005 gives 4. `submitExtendData` takes an `Integer`. An int autoboxes into it just as the literal did in the old calls, and the `type==1` style comparisons unbox as before, so the behaviour is identical.

The 1012 case currently has its body inline in the switch: it parses a Uri, builds a browsable ACTION_VIEW intent and calls `startActivity`. I will move that body into its own private method so the handler entry stays one call, like the others, and the comment about the uncaught `ActivityNotFoundException` moves with it, unchanged and still true. I am not adding a catch, because that would be a separate behaviour change. The payment id 1007 keeps calling `handleReq_apiPay(msg)` unchanged. Its parsing, price rule and parameters are not touched. The 1009, ReqGetVersion, 1003, 1011, 10002 and 1025 entries each call the same thing their case called.

`handleMsg` shrinks to a lookup. It gets the handler for the id and, if there is one, calls it with the id and the message. An unknown id returns a null handler and nothing happens, which is what the default fall-through does today. `handleMsg` stays private and keeps its signature, and the anonymous callback in `addCallBack` keeps calling it the same way, so `addCallBack` needs no change at all.

`initMsgs` keeps its two assignments first, then loops over the table's key set calling `addCallBack`. Its doc comment about `nativeAndroid` having to exist still holds. The activity still calls `MessageManager.ins.initMsgs(this)`. `VersionTool` still reads `MessageManager.ins.updateState` and calls `sendMsg`, and neither of those is touched.

Some comments become false and need mending. The doc on `handleMsg` talks about "Ids without a case" and the id-to-type mapping. That mapping moves next to the factory calls, and the doc should say that ids missing from the table are ignored. Inside `submitExtendData`, the remark that "handleMsg only passes 1 to 4" has to say the message table does. `handleReqResourceUrlLog` should mention that it is reached through id 10001, since that is now true. The status-log and 1009 comments travel with their handlers.

Two examples. With id "10001" and message {"roleName":"a","level":"3","url":"u"}: under the present lines no interface is set for "10001", so the script's call probably goes nowhere and nothing is logged. Under the new lines the id is registered, the handler calls `handleReqResourceUrlLog`, and `GameTool.ins.Log("a,3,u", 100)` runs. With id "1004" and a role message: today the switch calls `submitExtendData(2, msg)`. Afterwards the table entry built with type 2 makes exactly the same call, so `roleCreateTime` is still stamped and `setDataType(2)` still runs.

Edge cases: calling `initMsgs` twice re-registers the same ids on the player, just as repeating the sixteen calls would today, and the table is not duplicated because it is filled only in the constructor. A null message is passed through unchanged, as before. `getInt`, `getString` and `parseInt` failures in the handlers are still caught inside those methods. The unused `isCreateRole` field and the unreachable `5==type` return are outside this task, so they stay as they are.

A test should pin down that the set of ids passed to `setExternalInterface` equals the table's keys. It should include "10001", and the existing ids should keep their current order. The test should also check that `handleMsg` with each existing id produces the same call as before, using a stubbed player and SDK. For example: "1002" reaches `submitExtendData` with type 1, "@onJSError" logs "Get @onJSError: x", and an unknown id such as "9999" does nothing and throws nothing.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageManager  {
     public MainActivity mainBaseActivity;
     public EgretNativeAndroid nativeAndroid;
@@ -45,6 +48,25 @@
     private boolean isCreateRole= false;
 
     /**
+     * One entry of the message table: receives the id it was registered under and the message
+     * text sent by the script side.
+     */
+    private interface MsgHandler {
+        void handle(String msgId, String msg);
+    }
+
+    /**
+     * Every message id the native side answers, in registration order. initMsgs registers exactly
+     * these ids and handleMsg dispatches only through them, so an id cannot be handled without
+     * being registered, or registered without being handled.
+     */
+    private final Map<String, MsgHandler> handlers = new LinkedHashMap<String, MsgHandler>();
+
+    public MessageManager() {
+        buildHandlers();
+    }
+
+    /**
      * The activity's nativeAndroid must already exist, because every addCallBack call registers on
      * that player.
      */
@@ -52,29 +74,116 @@
         mainBaseActivity = game;
         nativeAndroid = game.nativeAndroid;
 
-        addCallBack("sendToNative");
-        addCallBack("@onState");
-        addCallBack("@onError");
-        addCallBack("@onJSError");
-
-        addCallBack("1004");
-        addCallBack("1005");
-        addCallBack("1001");
-        addCallBack("1002");
-
-        addCallBack("1007");
-
-        addCallBack("10002");
-
-        addCallBack("ReqGetVersion");
-        addCallBack("1003");
-
-        addCallBack("1009");
-
-        addCallBack("1011");
-        addCallBack("1012");
-
-        addCallBack("1025");
+        for (String msgId : handlers.keySet()) {
+            addCallBack(msgId);
+        }
+    }
+
+    /**
+     * Fills the message table once. The insertion order is the order in which initMsgs registers
+     * the ids with the player.
+     */
+    private void buildHandlers() {
+        handlers.put("sendToNative", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                GameTool.ins.Log( "Get sendToNative: "+ msg, 0);
+            }
+        });
+
+        // The three player status ids share one log line that names which id arrived.
+        MsgHandler stateLog = new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                GameTool.ins.Log( "Get "+ msgId+": "+msg, 0);
+            }
+        };
+        handlers.put("@onState", stateLog);
+        handlers.put("@onError", stateLog);
+        handlers.put("@onJSError", stateLog);
+
+        // The numeric role ids map to submitExtendData types: 1002 gives 1, 1004 gives 2,
+        // 1001 gives 3 and 1005 gives 4.
+        handlers.put("1004", extendDataHandler(2));
+        handlers.put("1005", extendDataHandler(4));
+        handlers.put("1001", extendDataHandler(3));
+        handlers.put("1002", extendDataHandler(1));
+
+        handlers.put("1007", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                handleReq_apiPay(msg);
+            }
+        });
+
+        handlers.put("10001", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                handleReqResourceUrlLog(msg);
+            }
+        });
+
+        handlers.put("10002", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                GameTool.ins.printNativePath();
+            }
+        });
+
+        handlers.put("ReqGetVersion", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                handlerReqGetVersion(msg);
+            }
+        });
+
+        handlers.put("1003", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                handleReq_apiLeaveGame();
+            }
+        });
+
+        // The message body is the in-game version string.
+        handlers.put("1009", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                handlerReqLoadinGame(msg);
+            }
+        });
+
+        handlers.put("1011", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                handleCopy(msg);
+            }
+        });
+
+        handlers.put("1012", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                handleOpenLink(msg);
+            }
+        });
+
+        handlers.put("1025", new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                VersionTool.ins.clearAllVersion();
+            }
+        });
+    }
+
+    /**
+     * A handler that reports role data to the SDK with the given submitExtendData type.
+     */
+    private MsgHandler extendDataHandler(final int type) {
+        return new MsgHandler() {
+            @Override
+            public void handle(String msgId, String msg) {
+                submitExtendData(type, msg);
+            }
+        };
     }
 
     /**
@@ -92,85 +201,23 @@
 
 
     /**
-     * Ids without a case fall through the switch with no effect. The numeric role ids map to
-     * submitExtendData types: 1002 gives 1, 1004 gives 2, 1001 gives 3 and 1005 gives 4.
+     * Ids that are not in the message table are ignored.
      */
     private void handleMsg(String msgId, String msg){
-
-        switch (msgId){
-
-            case "1011":
-                handleCopy(msg);
-                break;
-
-            case "1012":
-                // The message text is used as the URI of a browsable ACTION_VIEW intent. If no
-                // activity can handle it, startActivity throws ActivityNotFoundException, which
-                // this switch does not catch.
-                Uri uri = Uri.parse(msg);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                mainBaseActivity.startActivity(intent);
-                break;
-
-            case "1003":
-                handleReq_apiLeaveGame();
-                break;
-
-            case "1007":
-                handleReq_apiPay(msg);
-                break;
-
-            case "1009":
-                // The message body is the in-game version string.
-                handlerReqLoadinGame(msg);
-                break;
-
-            case "ReqGetVersion":
-                handlerReqGetVersion(msg);
-                break;
-
-            case "1002":
-                submitExtendData(1, msg);
-                break;
-
-            case "1005":
-                submitExtendData(4, msg);
-                break;
-
-            case "1004":
-                submitExtendData(2, msg);
-                break;
-
-            case "1001":
-                submitExtendData(3, msg);
-                break;
-
-            case "@onState":
-            case "@onError":
-            case "@onJSError":
-                // The three player status ids share one log line that names which id arrived.
-                GameTool.ins.Log( "Get "+ msgId+": "+msg, 0);
-                break;
-
-            case "sendToNative":
-                GameTool.ins.Log( "Get sendToNative: "+ msg, 0);
-                break;
-
-            case "10001":
-                handleReqResourceUrlLog(msg);
-                break;
-
-            case "10002":{
-                GameTool.ins.printNativePath();
-            } break;
-
-            case "1025":
-            {
-               VersionTool.ins.clearAllVersion();
-            }break;
-
-        }
+        MsgHandler handler = handlers.get(msgId);
+        if (handler != null)
+            handler.handle(msgId, msg);
+    }
+
+    /**
+     * The message text is used as the URI of a browsable ACTION_VIEW intent. If no activity can
+     * handle it, startActivity throws ActivityNotFoundException, which is not caught here.
+     */
+    private void handleOpenLink(String msg){
+        Uri uri = Uri.parse(msg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        mainBaseActivity.startActivity(intent);
     }
 
     /**
@@ -252,8 +299,8 @@
     }
 
     /**
-     * Joins roleName, level and url with commas for the log. All three keys must be strings
-     * present in the JSON, or nothing is logged.
+     * Reached through message id 10001. Joins roleName, level and url with commas for the log.
+     * All three keys must be strings present in the JSON, or nothing is logged.
      */
     private void handleReqResourceUrlLog(String data){
         try {
@@ -341,8 +388,8 @@
             // roleGradeUTime, each in whole seconds.
             long roleGradeUTime =0;
             long roleCreateTime =0;
-            // The type is mirrored into setDataType. handleMsg only passes 1 to 4, so one case
-            // always matches.
+            // The type is mirrored into setDataType. The message table only passes 1 to 4, so one
+            // case always matches.
             switch (type){
                 case 1:
                     shUserExtraData.setDataType(1);
